FileDownloadManager treats a cached file as good for ever. Once a file named "a.pdf" is in the cache directory, every later request for that name gets the stored copy, even if the document on the server has changed or the url is different. Callers need a way to ask for a new copy under the same name. If that download fails, the copy already cached must survive and stay usable. The caller that asked must always hear about its own request, and must not disturb a download already running. Existing downloadFile calls must behave as they do today.

The class comment says that downloadFile skips the network when a cached file of that name already exists, and the comment on downloadFile adds that a cache hit is decided by file name alone. Its own example is two different urls that are both saved as "a.pdf", where the second caller gets the first file without any download. This is a sensible default for attachments that never change. However, it leaves no route to the network for a document that has been replaced on the server.

I know that AppendixUtils calls downloadFile with a url, data.fileName and an anonymous DownloadCallback. The name therefore comes from the data and is the only thing that identifies the cached copy. If the document behind an attachment is revised but keeps its name, that caller keeps getting the old file for as long as the old file stays in the cache directory.

The obvious fix is to delete the cached file and then call downloadFile. I reject it because the old copy is gone before the new one has arrived. If the network fails halfway, the user has lost a readable document and has nothing in its place. Downloading straight over the cached file has the same flaw, and it also exposes a half-written file to anyone who opens that name in the meantime.

So the new copy goes into a separate file in the same directory and takes the cached name only after the download has completed. Because both files share a directory, File.renameTo stays within one file system. On Android a rename of that kind replaces the existing target in one step. A concurrent downloadFile for that name then finds either the old copy or the new one, never a mixture.

The harder question is who receives the result. The manager passes itself to DownloadUtil as the listener and keeps a single mCallback, so a second downloadFile before the first finishes sends the first result to the second caller. A refresh that shared this listener would inherit the mix-up. Worse, onFail carries only a message and no file, so the manager could not tell whether a refresh or an ordinary download had failed, and it would not know which temporary file to remove.

I therefore give each refresh its own listener object, which holds the temporary file, the target and the callback, and its own DownloadUtil built with the same false argument that the manager uses. The refresh never touches mCallback, so a running downloadFile keeps its caller, and the refresh keeps its own. This relies on separate DownloadUtil instances not sharing state. That is probably so, since the listener is a constructor argument, but it should be checked in that class.

I make this a separate method, refreshFile, and do not add a flag to downloadFile. The two calls differ in more than the cache check, because one shares a callback slot and the other does not. A boolean parameter would hide that difference. The signature of downloadFile stays as it is, so existing Kotlin and Java callers compile without changes, and DownloadCallback gains no members that implementers would have to supply.

The temporary name comes from a counter, so the first refresh in a process writes to refresh_1.tmp and the second to refresh_2.tmp. Two refreshes of the same document that overlap therefore never write into each other's file. Deriving the name from fileName would make them collide, and it could also push a long file name past the limit of the file system. An AtomicInteger keeps the numbers distinct even if calls come from different threads.

The counter starts again with each process, so a file called refresh_1.tmp may remain from a process that was killed during a download. For that reason refreshFile deletes any file of that name before it starts. This also means that DownloadUtil begins with a path that does not exist, which is the same condition under which downloadFile starts a download.

Take a cache that holds an old "a.pdf" while the server has a new version. Today downloadFile with that name returns the old file and makes no request, and no other call offers anything better. With refreshFile, the data goes to refresh_1.tmp, onComplete renames that file to "a.pdf", and downloadComplete receives the "a.pdf" File. The caller never sees the temporary name, which matters because the extension is what openFile maps to a MIME type.

Now take the same cache with a connection that breaks. The listener's onFail deletes refresh_1.tmp and passes the message to downloadFail, while "a.pdf" is left alone, so a later downloadFile still returns it. A null file in onComplete and a rename that returns false end the same way, with the message "下载失败". A null message in onFail is replaced by that same text, because a caller waiting for a refresh should not be left without an answer. If nothing is cached yet, the rename simply creates the target, so this case needs no branch.

Progress and total length stay ignored in the new listener, since DownloadCallback has no way to receive them. The comments need attention as well. The class comment has to say that the single callback slot belongs to downloadFile, the comment on mDownloadUtil should speak of downloadFile results, and the comment on downloadFile should point readers who need a new copy to refreshFile.

A test should pin down the listener's outcomes against a temporary directory. AppTest already reaches mCacheDirName by reflection, and refreshFile reads that field on every call, so the directory can probably be redirected in the same way. The cases worth holding are a successful refresh that replaces the old content and reports the target name, a failed one that leaves the old content and no temporary file, and a null message that still reaches downloadFail. One more case should start a refresh while a downloadFile is pending and check that each callback gets only its own result.

@@ -3,9 +3,10 @@
  * then can hand a file to another app for viewing. downloadFile skips the network when a cached
  * file of that name already exists; otherwise DownloadUtil, which was given this object as its
  * listener, reports back through onComplete and onFail, and these forward to the stored callback.
- * Only the latest callback is kept, so a second downloadFile before the first finishes sends the
- * first result to the second caller. openFile maps the extension to a MIME type and picks a file
- * URI scheme by API level.
+ * Only the latest downloadFile callback is kept, so a second downloadFile before the first finishes
+ * sends the first result to the second caller. refreshFile always goes to the network and replaces
+ * the cached file only once the new copy is complete; each refresh has a listener and a callback of
+ * its own. openFile maps the extension to a MIME type and picks a file URI scheme by API level.
  */
 package com.ixlalor.oa.manager
 
@@ -21,6 +22,7 @@
 import com.ixlalor.oa.widgets.activities.BaseActivity
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.LazyThreadSafetyMode
 
@@ -33,14 +35,21 @@
     private var mCacheDirName = Global.instance.mCacheDir
 
     /**
-     * Passing this as the listener is what routes download results into onComplete and onFail
+     * Passing this as the listener is what routes downloadFile results into onComplete and onFail
      * below.
      */
     private var mDownloadUtil: DownloadUtil? = DownloadUtil(this, false)
 
     /**
+     * Numbers the temporary files of refreshFile, so that overlapping refreshes never write to the
+     * same one.
+     */
+    private val mRefreshCount = AtomicInteger()
+
+    /**
      * A cache hit is decided by file name alone. For example, two different urls both saved as
-     * "a.pdf" return the first file to the second caller without downloading.
+     * "a.pdf" return the first file to the second caller without downloading. Use refreshFile when
+     * the cached file may be out of date.
      */
     fun downloadFile(url: String, fileName: String, callback: DownloadCallback) {
         this.mCallback = callback
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Downloads the file again even when a cached one of that name exists, for example after the
+     * document behind the url has changed. The new copy is written beside the cached file and takes
+     * its place only when the download is complete, so a failed refresh leaves the cached file as
+     * it was and downloadFile can still return it.
+     *
+     * The callback belongs to this call alone: it does not replace the one of a running
+     * downloadFile, and no later call replaces it.
+     */
+    fun refreshFile(url: String, fileName: String, callback: DownloadCallback) {
+        val file = File("$mCacheDirName/" + fileName)
+        val freshFile = File(file.parentFile, "refresh_" + mRefreshCount.incrementAndGet() + ".tmp")
+        // The count restarts with the process, so an earlier run may have left a file of this name.
+        freshFile.delete()
+
+        val listener = RefreshListener(freshFile, file, callback)
+        DownloadUtil(listener, false).startDownloadAsync(url, freshFile)
+    }
+
+    /**
      * A null file is reported as a failure with a fixed message.
      */
     override fun onComplete(file: File?) {
@@ -91,6 +119,48 @@
         fun downloadComplete(file: File)
 
         fun downloadFail(msg: String)
+    }
+
+    /**
+     * Listener of a single refreshFile call. It knows its own temporary file, which onFail does not
+     * report, and can therefore remove it when the refresh fails.
+     */
+    private class RefreshListener(
+            private val freshFile: File,
+            private val target: File,
+            private val callback: DownloadCallback
+    ) : IDownloadListener {
+
+        /**
+         * The caller gets the file under its cached name, never under the temporary one.
+         */
+        override fun onComplete(file: File?) {
+            if (file != null && file.renameTo(target)) {
+                callback.downloadComplete(target)
+            } else {
+                fail("下载失败")
+            }
+        }
+
+        /**
+         * A null message is replaced by the fixed one, so the caller always gets an answer.
+         */
+        override fun onFail(errorMsg: String?) {
+            fail(errorMsg ?: "下载失败")
+        }
+
+        override fun onProgress(progress: Int) {
+
+        }
+
+        override fun startDownload(length: Long) {
+
+        }
+
+        private fun fail(msg: String) {
+            freshFile.delete()
+            callback.downloadFail(msg)
+        }
     }
 
     fun openFile(activity: BaseActivity, file: File, fileExtendName: String) {
